Once the ripple background has been started, there is no way to turn the ripples off again. The running state is never cleared, so even detaching and re-attaching the view brings them back. Callers need to be able to stop the ripples, either with all circles disappearing at once or with the circles already growing allowed to fade out to the end of their cycle. A stopped background must stay stopped when it is re-attached, and it must be startable again from a clean state. Callers should also be able to ask whether the ripples are currently on.

The ripples have an on switch and no off switch. `startRippleAnimation` makes every circle visible, starts `animatorSet` and sets `animationRunning` to true. The comment on that flag says outright that it is never cleared in this class. The animators repeat infinitely, so nothing ends them on their own either.

The only thing that interrupts them today is `onDetachedFromWindow`, which cancels the set. That is a pause at best, because `onAttachedToWindow` sees `animationRunning` still true and `isStarted` false, and starts the set again. I know that the binding of an in-call screen holds one of these views as `backgroundCallee`. A ripple behind a callee is probably meant to end at some point while the screen itself stays open, and a caller has no method for that.

A caller could hide the whole layout, but this class is a container and draws its circles behind its children, so hiding it would take the children away too. It would also leave the animators running for circles nobody sees. The stop therefore belongs in this class, next to the start, where both the circles and the set are reachable.

The basic form is simple: clear the running flag, cancel the set and make every circle invisible. Cancelling alone is not enough, because a cancelled animator leaves its target at the last value it wrote. The circles would stay on screen frozen at several sizes and opacities. Hiding them is also the natural inverse of what the start does.

An abrupt disappearance is right for some callers and ugly for others, since several half-faded circles vanish in one frame. I want `stopRippleAnimation` to take a `finishCycles` argument that defaults to false. With true, each circle that is already growing completes its fade and then goes away. Because the method carries `@JvmOverloads`, Java callers can use the short form as well.

For the gentle form I considered fading the container or running a second animation per circle, but the first would fade the children too and the second would fight with the animators that already write `alpha`. The alpha animator already runs each circle from 1 to 0, so the end of its cycle is exactly the moment when the circle can be dropped unseen. A listener on that one animator can hide the circle in `onAnimationRepeat`, which is called before the value for the new cycle is applied. The two scale animators need no listener, because they share the same delay and duration.

Circles that have not begun yet need separate treatment. They are visible at alpha 1 and base size while they wait for their start delay, and waiting for their first repeat would let them play a full ripple after the stop. I can recognise them by `alpha == 1f`, since any circle that has begun to fade is below that. Asking the child animators whether they are running is less attractive, because the way a set handles its children's delays probably differs between platform versions.

Take six circles, a duration of 3000 ms and a `rippleDelay` of 500 ms, with a gentle stop 1200 ms after the start. Today there is nothing to call, and all six keep cycling. With the new method, circles 0, 1 and 2 have begun at 0, 500 and 1000 ms, while circles 3, 4 and 5 are still at alpha 1 and disappear immediately. Circle 0 goes at 3000 ms, circle 1 at 3500 ms and circle 2 at 4000 ms. The last one leaves no visible circle, so the set is cancelled then, give or take a frame.

With the default stop at the same 1200 ms, all six circles become invisible at once and the set is cancelled. If the view is then detached and attached again, the condition in `onAttachedToWindow` is false and nothing restarts. A view that was started and never stopped still meets that condition after a re-attach, exactly as it does now.

Starting again needs care for two reasons. After a cancel the circles keep their old scale and alpha, so a circle with a long delay would sit there large and half transparent until its turn. I reset alpha and both scales to 1 in `startRippleAnimation` rather than at the stop, because the repeat callback that cancels the set can still be followed by one last value being written. The other reason is that a start may arrive while circles are still fading out. In that case the fade-out is ended first and the set begins afresh, so the set is never started on top of itself.

Detaching during a fade-out is another edge. Cancelling the set means no further repeat callback arrives, so circles that were still fading would be stuck visible when the view returns. `onDetachedFromWindow` therefore has to complete the stop in that state, hiding the circles as well as cancelling. For the same reason a gentle stop on a set that is not started, for example while the view is detached, has to behave like the immediate one.

Repeated calls should be harmless. A second gentle stop finds the same state and only hides circles that are already hidden or back at alpha 1, and a default stop during a fade-out simply cuts it short. Stopping a view that was never started cancels an idle set and hides circles that are already invisible.

For the query I would make the existing flag readable under the name `isRippleAnimationRunning`, with a private setter, instead of keeping two values in step. It becomes false as soon as a stop is requested, even if circles are still fading, because it answers whether the caller has the ripples switched on. It stays true across a detach, which is what the re-attach logic relies on. The comments that describe the flag as never cleared have to change with it.

Tests should pin down that a default stop leaves no visible circle and that a re-attach after it does not start anything. They should also check that a gentle stop hides waiting circles at once and the others at their next repeat, that a detach in the middle of a fade-out leaves everything hidden, and that a start during a fade-out shows all circles at scale 1 and alpha 1. Cancelling the set from inside a child's repeat callback is something I expect to be safe, but it still has to be checked on the oldest supported platform version.

@@ -2,13 +2,15 @@
  * Builds its ripple circles once, in the constructor. It reads the styled attributes, creates one
  * RippleView per ripple centred in the layout, and queues three infinitely repeating animators per
  * view (scaleX, scaleY and alpha) into one AnimatorSet that plays them together. The views stay
- * invisible until startRippleAnimation shows them and starts the set. The animationRunning flag
- * records that start, so detaching from the window cancels the set and attaching again restarts
- * it.
+ * invisible until startRippleAnimation shows them and starts the set. stopRippleAnimation hides
+ * them again, either at once or as each circle reaches the end of its cycle. The
+ * isRippleAnimationRunning flag records whether the ripples are switched on, so detaching from the
+ * window cancels the set and attaching again restarts it only if it was not stopped.
  */
 package com.quadevel.androidcommons.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,16 +36,23 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every circle view added in the constructor, kept so that startRippleAnimation can make them
-     * all visible at once.
+     * Every circle view added in the constructor, kept so that starting and stopping the ripples
+     * can show and hide them.
      */
     private val rippleViewList = ArrayList<RippleView>()
     private val animatorSet = AnimatorSet()
     /**
-     * Set by the first startRippleAnimation and never cleared in this class. onAttachedToWindow
-     * relies on it to restart the ripples after a detach.
-     */
-    private var animationRunning = false
+     * True from startRippleAnimation until stopRippleAnimation. It stays true while the view is
+     * detached, and onAttachedToWindow relies on that to restart the ripples. It turns false as
+     * soon as a stop is requested, even if some circles are still finishing their cycle.
+     */
+    var isRippleAnimationRunning = false
+        private set
+    /**
+     * True while a stop waits for the circles that are still fading out. Each circle is then
+     * hidden at the end of its cycle instead of starting another one.
+     */
+    private var finishingCycles = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground)
@@ -96,7 +105,17 @@
             // so the ripples keep their stagger while each one restarts every duration.
             animatorList.add(rippleAnimator(rippleView, "scaleX", 1f, rippleScale, i * rippleDelay, rippleDurationTime))
             animatorList.add(rippleAnimator(rippleView, "scaleY", 1f, rippleScale, i * rippleDelay, rippleDurationTime))
-            animatorList.add(rippleAnimator(rippleView, "alpha", 1f, 0f, i * rippleDelay, rippleDurationTime))
+            val fadeAnimator = rippleAnimator(rippleView, "alpha", 1f, 0f, i * rippleDelay, rippleDurationTime)
+            // The circle is fully transparent when its fade repeats, so it can be hidden there
+            // without a visible jump.
+            fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (finishingCycles) {
+                        finishRipple(rippleView)
+                    }
+                }
+            })
+            animatorList.add(fadeAnimator)
         }
         // An interpolator set on the AnimatorSet is applied to every child animator, so each
         // ripple speeds up and then slows down within its own cycle.
@@ -121,31 +140,85 @@
     }
 
     /**
-     * Shows the circles and starts them; a second call while running does nothing.
+     * Shows the circles and starts them; a second call while running does nothing. After
+     * stopRippleAnimation it starts the ripples again from the beginning.
      */
     fun startRippleAnimation() {
         // A second call while the ripples are running does nothing, so the set is never started
         // twice.
-        if (!animationRunning) {
-            rippleViewList.forEach { it.visibility = View.VISIBLE }
+        if (!isRippleAnimationRunning) {
+            // Circles of an earlier run may still be fading out; that run ends here.
+            if (finishingCycles) {
+                clearRipples()
+            }
+            // A cancelled animator leaves its last value behind, so every circle goes back to its
+            // base size and full opacity before it waits for its start delay.
+            rippleViewList.forEach {
+                it.alpha = 1f
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.visibility = View.VISIBLE
+            }
             animatorSet.start()
-            animationRunning = true
-        }
+            isRippleAnimationRunning = true
+        }
+    }
+
+    /**
+     * Stops the ripples until the next startRippleAnimation. By default all circles disappear at
+     * once. With finishCycles, circles that are already growing fade out to the end of their
+     * current cycle first, and circles still waiting for their turn disappear immediately.
+     */
+    @JvmOverloads
+    fun stopRippleAnimation(finishCycles: Boolean = false) {
+        isRippleAnimationRunning = false
+        // Without a started set no cycle would ever end, so there is nothing to wait for.
+        if (!finishCycles || !animatorSet.isStarted) {
+            clearRipples()
+            return
+        }
+        finishingCycles = true
+        // A circle at full opacity has not begun to fade, so it is still waiting to start.
+        rippleViewList.filter { it.alpha == 1f }.forEach { finishRipple(it) }
+    }
+
+    /**
+     * Hides one circle during a stop and ends the whole set once no circle is visible any more.
+     */
+    private fun finishRipple(rippleView: View) {
+        rippleView.visibility = View.INVISIBLE
+        if (rippleViewList.none { it.visibility == View.VISIBLE }) {
+            clearRipples()
+        }
+    }
+
+    /**
+     * Cancels the animators and hides every circle.
+     */
+    private fun clearRipples() {
+        finishingCycles = false
+        animatorSet.cancel()
+        rippleViewList.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After the cancel in onDetachedFromWindow, isStarted is false. A view that was started
-        // and then re-attached therefore runs its ripples again from the beginning.
-        if (animationRunning && !animatorSet.isStarted) {
+        // After the cancel in onDetachedFromWindow, isStarted is false. A view that was started,
+        // not stopped, and then re-attached therefore runs its ripples again from the beginning.
+        if (isRippleAnimationRunning && !animatorSet.isStarted) {
             animatorSet.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the infinitely repeating animators before the view leaves the window, so they do
-        // not keep running while detached.
-        animatorSet.cancel()
+        // not keep running while detached. If circles were still fading out after a stop, they are
+        // hidden too, because no later repeat would hide them.
+        if (finishingCycles) {
+            clearRipples()
+        } else {
+            animatorSet.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
